When a GetAllCountriesQuery response is written to JSON, every country carries the keys id, code, name and weber_region, even if the last three are null. Reading does not need those keys: a missing code, name or weber_region already comes back as null. For a long country list with many gaps, the null entries are dead weight in whatever is written.

Callers who write the response should be able to choose a compact form that leaves out null optional fields. It must read back to the same data. The id is always written, and the existing output stays exactly as it is.

Country.toJson calls writer.name for id, code, name and weber_region unconditionally, and hands each value to an adapter. The id goes through StringAdapter, and the other three go through NullableStringAdapter. Nothing looks at whether a value is null before its key goes out, so a country that only has an id still produces four keys.

The reading side is more relaxed than the writing side. The comment in Country.fromJson says that only countryId is required and that a missing code, name or weber_region leaves the field null. The constructor call agrees with that, because countryId is unwrapped with !! while code is passed as it is. An absent optional key and a key with a null value therefore mean the same thing to this reader, which makes it safe to leave the key out.

I do not want to change what Data and Country write today. The query's adapter() returns GetAllCountriesQuery_ResponseAdapter.Data.obj(), so anything that serialises through the query gets that output. Some consumer of the JSON probably expects all four keys, and I have no way to rule that out from here. The compact form therefore has to be something a caller picks deliberately, and the existing objects must keep their behaviour.

The existing adapters are Kotlin objects, so there is no constructor to carry a setting. Turning Data into a class with a parameter would break the reference in adapter(), and a mutable flag on the object would be shared by every caller in the process. Two further objects, CompactData and CompactCountry, fit the present structure better. A caller takes CompactData.obj() where it would otherwise take Data.obj(), and nothing else about the call changes.

Only toJson differs between the two forms, so I do not want a second copy of either fromJson. Country implements Adapter without a constructor call, which means Adapter is an interface and Kotlin's class delegation is available. CompactData delegates to Data and CompactCountry delegates to Country, and each overrides toJson alone. If a field is added to the reader later, the compact variants pick it up automatically.

The writing code needs the same care. If CompactCountry had its own list of writer.name calls, the key strings would exist in two writers and could drift apart. I move the body of Country.toJson into a private writeCountry function on the outer object, with an omitNulls parameter. Country passes false and CompactCountry passes true. The function sits on the outer object because a private member of Country would not be accessible from its sibling CompactCountry.

Inside writeCountry, the id is written first and without a condition, because a country without an id cannot be read back. The three optional fields become key and value pairs in the same order as before: code, name, weber_region. The loop skips a pair only when omitNulls is true and the value is null. The check has to come before writer.name, since writing the name and then dropping the value would leave a key with nothing after it. The list of pairs costs a few small allocations per country, which I accept in exchange for having the condition in a single place.

Take a country with countryId "1", code "JP", name "Japan" and weberRegion null. Under the present lines, the object comes out as {"id":"1","code":"JP","name":"Japan","weber_region":null}, assuming NullableStringAdapter writes a JSON null for a null value, as its name suggests. Through Country the new lines make the same calls in the same order, so the text is identical. Through CompactCountry the result is {"id":"1","code":"JP","name":"Japan"}. With all three optional values null, the compact object shrinks to {"id":"1"}, and reading it gives back the same country.

The condition tests for null and nothing else. An empty string in name is a real value that differs from null, so the compact form still writes it; dropping it would turn "" into null on the way back. An empty countries list needs no special treatment either, because CompactData always writes the countries key and passes the list on, just as Data does.

A few comments need to follow the code. The remark about id and StringAdapter moves into writeCountry with the lines it describes. The comment in Country.fromJson should say that CompactCountry relies on missing optional keys becoming null, because someone who tightens that rule would otherwise break the compact form without noticing. The file header and the description of Data.toJson should also mention the second form, so that a reader who starts there learns that both exist.

A test should pin down three things. Writing a country with some null fields through Data must still give all four keys in the order id, code, name, weber_region. Writing the same country through CompactData must give only the keys that have values, with an empty string counted as a value. Finally, reading the compact text with both Data and CompactData must return the data that was written, including a country whose three optional fields are all null.

@@ -2,7 +2,8 @@
  * Converts the GetAllCountriesQuery response between JSON and Kotlin types. Data reads and writes
  * the top-level countries array and passes each element to Country. Both fromJson methods accept
  * keys in any order by matching each name against their own RESPONSE_NAMES list. They build the
- * result only after the loop ends.
+ * result only after the loop ends. CompactData and CompactCountry read the same way but write no
+ * key for a null code, name or weber_region.
  */
 package com.zensaro.recipe.graphql.adapter
 
@@ -20,7 +21,8 @@
     // └ query {} 内の Response データ
     object Data: Adapter<GetAllCountriesQuery.Data> {
         /**
-         * Writes only the name/value pair; no enclosing object braces are written here.
+         * Writes only the name/value pair; no enclosing object braces are written here. Every
+         * country gets all four keys, even for null fields; CompactData leaves the null ones out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllCountriesQuery.Data) {
             writer.name("countries")
@@ -49,19 +51,21 @@
         private val RESPONSE_NAMES = listOf("countries")
     }
 
+    /**
+     * Same as Data, except that toJson writes each country through CompactCountry. Data can read
+     * the result back, because a missing optional key becomes null.
+     */
+    object CompactData: Adapter<GetAllCountriesQuery.Data> by Data {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllCountriesQuery.Data) {
+            writer.name("countries")
+            CompactCountry.obj().list().toJson(writer, customScalarAdapters, value.countries)
+        }
+    }
+
     // └ 国リストの要素
     object Country: Adapter<GetAllCountriesQuery.Country> {
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllCountriesQuery.Country) {
-            writer.name("id")
-            // The JSON key id maps to countryId and goes through the non-null StringAdapter. The
-            // other three fields use NullableStringAdapter.
-            StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
-            writer.name("code")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("weber_region")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.weberRegion)
+            writeCountry(writer, customScalarAdapters, value, omitNulls = false)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllCountriesQuery.Country {
@@ -79,7 +83,8 @@
                 }
             }
             // Only countryId is required: a response without id throws here, while a missing code,
-            // name or weber_region leaves that field null.
+            // name or weber_region leaves that field null. CompactCountry relies on this when it
+            // leaves null fields out.
             return GetAllCountriesQuery.Country(
                 countryId = countryId!!,
                 code = code,
@@ -95,4 +100,40 @@
          */
         private val RESPONSE_NAMES = listOf("id", "code", "name", "weber_region")
     }
+
+    /**
+     * Same as Country, except that toJson skips code, name and weber_region when they are null.
+     * The id is always written, because fromJson fails without it.
+     */
+    object CompactCountry: Adapter<GetAllCountriesQuery.Country> by Country {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllCountriesQuery.Country) {
+            writeCountry(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
+     * Writes the fields of one country. With omitNulls, a null optional field is skipped together
+     * with its key, so no name is left without a value.
+     */
+    private fun writeCountry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetAllCountriesQuery.Country,
+        omitNulls: Boolean
+    ) {
+        writer.name("id")
+        // The JSON key id maps to countryId and goes through the non-null StringAdapter. The
+        // other three fields use NullableStringAdapter.
+        StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
+        val optionalFields = listOf(
+            "code" to value.code,
+            "name" to value.name,
+            "weber_region" to value.weberRegion
+        )
+        for ((name, field) in optionalFields) {
+            if (omitNulls && field == null) continue
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
